A push that carries both a data payload and a notification block often goes missing. Today the data payload always wins. If that payload has no title or body, which happens when the text is sent in the notification block and only routing keys such as the call-to-action are sent as data, nothing is shown. The notification block's own text is ignored.

When the payload leaves the title or body missing or empty, the notification block of the same message should supply it. The redirect screen should receive the same filled-in text. Payloads that already carry their own text, and CleverTap pushes, should behave exactly as they do now.

Today onMessageReceived checks the data map first. If it is non-empty, the notification block is never looked at again. Inside the non-CleverTap branch, title and message are read straight from the payload with params.get under NotificationConstants.PayloadKeys.TITLE and BODY. Both show methods begin with an isNotNullOrEmpty check on title and message. So a payload without those keys gives null, and the push disappears without a trace. The comment above those reads even admits it: a missing key yields null and the show methods skip the notification.

A sender can easily produce such a message. The text goes into the notification block so it displays when the app is in the background, and the data part carries only routing keys like CTA_KEY. While the app is in the foreground, this service receives exactly that combination. It drops it, even though everything needed to build a notification is in the same RemoteMessage.

The fix has to live in the data branch, because that is the branch taken whenever data is present. The else-if branch for notification-only messages keeps its behaviour. I still want the notification block in a single local variable near the top of onMessageReceived. Both branches need it, and it avoids calling remoteMessage.getNotification() five times in the else-if line and its body.

I considered letting a message with a notification block fall through to the else-if branch when the payload has no text. That would open NotificationActivity with no extras and lose the routing keys, so ctaKey and the rest of the payload would never reach IntermediateNotificationRedirectActivity. It would also add the login check that data messages do not have today. Filling the gaps inside the data branch keeps the redirect intent, the action button logic and the login behaviour of data messages unchanged. Only the text comes from the other source.

The merge itself goes into a small private helper. It copies the payload into a new HashMap and, for TITLE and BODY only, stores the notification block's value when the payload's value is null or empty. The copy matters: the map from getData() belongs to the message, and I do not want to mutate it or depend on whether it allows mutation. A second tiny helper performs the conditional put. It refuses to write an empty or null fallback, so the merged map never gains an empty key that the payload did not have. Keys the payload already fills are never overwritten, so a payload that carries its own text keeps it even when the notification block says something else.

The CleverTap check stays on the Bundle built from the raw payload. Whether a push is CleverTap's own is decided by its data keys. Feeding notification text into that Bundle could only confuse the detection or change what CleverTap renders, so that part of the method stays as it is.

The merged map is what createIntent receives, not the raw params. The redirect activity probably reads title and body from the same map, so handing it the filled-in values keeps the screen it opens consistent with the notification the user tapped. This is the one difference a receiver of the intent can notice. For a payload that lacked text, the intent extras now contain the notification block's title or body under the same payload keys. A payload that already had its text produces the same map contents as before. ctaKey and ctaTitle are still read from the untouched payload, because the notification block has no call-to-action fields to contribute.

Consider an example. The data is ctaKey "offers" with no title or body, and the notification block has title "Sale" and body "50% off". Today title is null, showNotification's check fails, and nothing appears. With the change, title is "Sale" and message is "50% off". ctaTitle is absent, so the condition that requires both ctaKey and ctaTitle to be non-empty is false. showNotification runs without a button, and the redirect intent's map holds ctaKey plus the filled-in title and body.

A second example: the data has title "A" and body "", and the notification block has title "X" and body "B". The payload's non-empty title is kept, so title stays "A". The empty body is replaced, so message becomes "B". Today this message is dropped because message is empty. If the data had title "A" and body "B", the result would be exactly what it is now, whatever the notification block says.

Edge cases are few. A data message with no notification block skips the helper's work entirely, apart from the copy, and gives exactly today's values. If both sources lack text, title or message stays null or empty, and the show methods still skip silently, as the updated comment will say. Data messages reach this branch regardless of login state, and that stays true. Messages with only a notification block still require BaseApplication.isLoggedIn().

Several comments become false or incomplete. The comment above the data check says a notification block in the same message is not shown by this branch. That is still true in the sense that it never produces a second notification, but it now supplies text, so the comment should say so. The comment about missing keys yielding null should mention the fallback. The remark that ctaKey reaches the redirect activity only inside params should name the map that is actually passed now. The file's header comment describes the data flow and needs a sentence about the fallback too.

The imports gain java.util.HashMap for the copy and androidx.annotation.Nullable for the notification parameter and the fallback value. Both come from libraries the file already pulls in; NonNull is already imported from the same androidx package. I place the helpers at the end of the class, after onNewToken, so the public show methods and the two callbacks keep their current order.

A test should pin down the merge rules on plain maps. A missing title or body is filled from the notification block. An empty string is filled as well. A non-empty payload value is never replaced. A null or empty fallback adds no key. The input map is left unchanged. A null notification returns an equal copy. At the service level, a data-plus-notification message with routing keys only should produce a titled notification, and a CleverTap payload should still go to CleverTap.createNotification untouched.

@@ -3,7 +3,9 @@
  * system notifications. A data payload is copied into a Bundle. Payloads that CleverTap recognises
  * as its own are handed to CleverTap to render. The rest are shown through NotificationHelper with
  * a PendingIntent to IntermediateNotificationRedirectActivity built from the payload map, plus an
- * action button when both call-to-action fields are present. Messages with only a notification
+ * action button when both call-to-action fields are present. When such a payload leaves the title
+ * or body missing or empty, the notification block of the same message supplies it, and the
+ * filled-in values also reach the redirect activity. Messages with only a notification
  * block are shown only while the user is logged in, and they open NotificationActivity. New tokens
  * are passed on to CleverTap.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rendalix.admin.app.BaseApplication;
 import com.rendalix.admin.ui.notification_redirection.IntermediateNotificationRedirectActivity;
@@ -27,6 +30,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -81,8 +85,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         AppLogger.logInfo(TAG, "From: " + remoteMessage.getFrom());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         // A data payload takes priority, so a notification block in the same message is not shown
-        // by this branch.
+        // on its own by this branch; its title and body only fill gaps that the payload leaves.
         if (remoteMessage.getData().size() > 0) {
             AppLogger.logInfo(TAG, "Message data payload: " + remoteMessage.getData());
             Map<String, String> params = remoteMessage.getData();
@@ -95,25 +100,29 @@
             if (CleverTapAPI.getNotificationInfo(bundle).fromCleverTap) {
                 CleverTapAPI.createNotification(getApplicationContext(), bundle);
             } else {
-                // A missing key yields null, which makes the show methods skip the notification
-                // without an error.
-                String title = params.get(NotificationConstants.PayloadKeys.TITLE);
-                String message = params.get(NotificationConstants.PayloadKeys.BODY);
+                // Title and body come from the payload, falling back to the notification block of
+                // the same message. If neither supplies one, the value stays null or empty, which
+                // makes the show methods skip the notification without an error.
+                Map<String, String> displayParams = withNotificationFallback(params, notification);
+                String title = displayParams.get(NotificationConstants.PayloadKeys.TITLE);
+                String message = displayParams.get(NotificationConstants.PayloadKeys.BODY);
                 String ctaKey = params.get(NotificationConstants.PayloadKeys.CTA_KEY);
                 String ctaTitle = params.get(NotificationConstants.PayloadKeys.CTA_TITLE);
 
-                Intent intent = IntermediateNotificationRedirectActivity.Companion.createIntent(getBaseContext(), params);
+                // The redirect activity receives the filled-in map, so it sees the same title and
+                // body as the notification that was tapped.
+                Intent intent = IntermediateNotificationRedirectActivity.Companion.createIntent(getBaseContext(), displayParams);
                 // The button appears only when both ctaKey and ctaTitle are non-empty; ctaKey
-                // reaches the redirect activity only inside params.
+                // reaches the redirect activity only inside displayParams.
                 if (!StringUtils.isNullOrEmpty(ctaKey) && !StringUtils.isNullOrEmpty(ctaTitle)) {
                     showActionNotification(getBaseContext(), title, message, ctaTitle, intent);
                 } else {
                     showNotification(getBaseContext(), title, message, intent);
                 }
             }
-        } else if (remoteMessage.getNotification() != null && BaseApplication.isLoggedIn()) {
-            AppLogger.logInfo(TAG, "onMessageReceived: " + remoteMessage.getNotification().getTitle() + "  " + remoteMessage.getNotification().getBody());
-            showDefaultNotification(getBaseContext(), remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else if (notification != null && BaseApplication.isLoggedIn()) {
+            AppLogger.logInfo(TAG, "onMessageReceived: " + notification.getTitle() + "  " + notification.getBody());
+            showDefaultNotification(getBaseContext(), notification.getTitle(), notification.getBody());
         }
     }
 
@@ -130,4 +139,29 @@
             AppLogger.logErrorWithThrowable(TAG, "onNewToken: ", e);
         }
     }
+
+    /**
+     * Returns a copy of the data payload in which the title and body are taken from the
+     * notification block wherever the payload leaves them missing or empty. Values the payload
+     * already sets are kept, other keys are copied unchanged, and the given map is not modified.
+     */
+    private Map<String, String> withNotificationFallback(Map<String, String> data, @Nullable RemoteMessage.Notification notification) {
+        Map<String, String> merged = new HashMap<>(data);
+        if (notification == null) {
+            return merged;
+        }
+        putIfEmpty(merged, NotificationConstants.PayloadKeys.TITLE, notification.getTitle());
+        putIfEmpty(merged, NotificationConstants.PayloadKeys.BODY, notification.getBody());
+        return merged;
+    }
+
+    /**
+     * Stores value under key only when the map holds no non-empty value there yet and value itself
+     * is non-empty, so an empty fallback never adds or replaces anything.
+     */
+    private static void putIfEmpty(Map<String, String> map, String key, @Nullable String value) {
+        if (StringUtils.isNullOrEmpty(map.get(key)) && StringUtils.isNotNullOrEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
